When a saved project exists, the workspaces tab shows it straight away but then waits as long as the server takes to send its own copy before it goes on. On a slow connection that wait has no limit here. Let callers of loadCurrentRemix cap the wait and carry on with the saved project when it runs out. Callers that ask for no cap must see no change.

When there is a saved project, the function pushes it to state at once and then calls projectsRepository.loadProject with its id. The result is matched directly, so nothing after that point runs until the call returns. A failed load already has an answer, since the comment there says it keeps the saved one. A load that is merely slow has none: this function sets no bound, and any bound would have to come from the network client, which I still have to check. The saved project already carries the id that the later workspace load probably needs, so the wait buys only a fresher copy and the playlist check.

I want the limit to be an optional argument, serverTimeoutMillis, with null as the default meaning no limit. A fixed limit inside the function would change results for everyone who calls it with just a scope, and I have no basis for choosing one number for all of them. Dropping the server call whenever a saved project exists would be simpler, but it would lose the rule that a saved project which turns out to be a playlist is not used. withTimeoutOrNull fits because it comes from the coroutines library already imported here, and its null result becomes one more branch beside Right and Left. The existing match handles only those two, so a null can only mean that time ran out.

Take a server that answers after 10 seconds with an ordinary project. Today the function waits the full 10 seconds and uses the server copy. With serverTimeoutMillis at 3000 it stops waiting at about 3 seconds and project becomes currentProject; with the argument left out it still waits the 10 seconds. If the server answers after 1 second with a playlist, the 3000 limit does not come into play, takeIf yields null as it does now, and the first listed project is still the fallback.

The edges need care. Zero or a negative value makes withTimeoutOrNull return null without running its block, so the saved project is used and no server call is made; that is a reasonable meaning, and I will state it in the documentation. A saved playlist can stay selected when the limit runs out, because nobody has learned that it is one. A failed load has the same gap, so I accept it. The limit covers only the load of the saved project, not the project list fetch, and the parameter's description should say so. If the surrounding coroutine is cancelled, that cancellation still propagates, because only the function's own timeout turns into null.

A test with virtual time should pin down four cases: a slow answer with a limit keeps the saved project, a slow answer without one still yields the server copy, a quick playlist under a limit is still turned down, and zero never reaches the repository. The comment above the load speaks only of failure, so it has to mention the time limit too.

@@ -23,8 +23,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun HomeWorkspacesTabVm.loadCurrentRemix(scope: CoroutineScope): Unit? {
+/**
+ * Loads the project shown on the workspaces tab.
+ *
+ * @param serverTimeoutMillis how long to wait for the server copy of the saved project before the
+ * saved copy is used instead. Null waits until the call ends; zero or less uses the saved copy
+ * without a call. The limit does not cover the fetch of the project list.
+ */
+suspend fun HomeWorkspacesTabVm.loadCurrentRemix(
+    scope: CoroutineScope,
+    serverTimeoutMillis: Long? = null,
+): Unit? {
     // The list fetch starts before the preference read so that the two overlap, and it is awaited
     // only when no project has been found.
     val projectsDeferred = scope.async(block = FetchProjectsCoroutine(this, null))
@@ -43,12 +54,22 @@
     if (currentProject != null) {
         updateState(LambdaHandler(currentProject, 7))
     }
-    // The server copy of the saved project is used unless it is a playlist; a failed load keeps the saved one.
+    // The server copy of the saved project is used unless it is a playlist; a load that fails or
+    // runs out of time keeps the saved one.
     var project: ProjectListItem? = null
     if (currentProject != null) {
+        val result = if (serverTimeoutMillis == null) {
+            projectsRepository.loadProject(currentProject.id)
+        } else {
+            withTimeoutOrNull(serverTimeoutMillis) {
+                projectsRepository.loadProject(currentProject.id)
+            }
+        }
         // Example: if the server copy is a playlist, the result becomes null and the first listed
         // project is used, not the saved copy.
-        project = when (val result = projectsRepository.loadProject(currentProject.id)) {
+        project = when (result) {
+            // The time limit ran out, so it is not known whether the saved project is a playlist.
+            null -> currentProject
             is Either.Right -> (result.value as Project).takeIf { it.isPlaylist != true }
             is Either.Left -> {
                 result.value as CallError
